When saving a document fails partway, the broken result stays in Downloads. Below Android Q a truncated file remains, and saveDocument then refuses every retry under that name. From Q on an empty or partial entry remains, and saveAndOpenDocument may even share an entry that was never written.

A failed save should leave nothing behind, and a failed saveAndOpenDocument should keep the previous copy. From Q on, entries should stay hidden from other apps until complete, and only completely written documents should be shared. saveDocument should report exactly one outcome. Messages and file names must not change.

Both functions create the destination first and fill it afterwards, and neither undoes the creation when the filling fails. Below Q, saveDocument calls createNewFile, opens a FileOutputStream and writes. If the write throws an IOException, the handler calls callback(failureMessage) and the file stays in Downloads with whatever bytes arrived. The stream also stays open, because close is only reached on the success path.

The leftover file does more harm than wasting space. createNewFile returns false for a name that already exists, and saveDocument treats that as a failure. Take a document of 5,000,000 bytes saved under a fixed fileName on a device that runs out of space after 2,000,000 bytes. Today the user gets failureMessage and a file of about 2,000,000 bytes. After the user frees space, a second attempt with the same name gets failureMessage again, because the truncated file now blocks it. With the new code the first attempt still reports failureMessage, but the file is deleted, so the second attempt can create it and succeed.

From Q on the same weakness takes three forms. If openOutputStream returns null, failureMessage is reported but the inserted row remains. If the write throws an IOException, the row remains with partial content. The third form is that Base64.decode runs after the insert, and malformed input raises IllegalArgumentException, which the IOException handler does not catch. With base64Data set to the single character "A", the current code inserts a row, throws out of saveDocument and leaves an empty entry in Downloads. In the new code decoding comes before the insert, so the same exception reaches the caller and no row is ever created.

saveAndOpenDocument has a worse variant. From Q on, a null stream skips the write, but Utils.openShareIntent still runs with the fresh Uri, so the user is offered an empty document. Below Q it always writes to one fixed name, and FileOutputStream truncates the existing file before the first byte is written. A failure there destroys a copy that was good until then.

The common need is a single rule: whoever creates something removes it unless the work completes. I put that rule in cleanUpOnFailure, which runs a block and, on any Throwable, runs a cleanup action and rethrows. It has to catch Throwable rather than IOException, because a resolver call can also fail with a runtime exception such as SecurityException, and that must not leave a row behind either. The exception still leaves with its own type, so callers see the same failures as before. If the cleanup itself fails, its exception is attached with addSuppressed, because it must not hide the original cause.

For the file branch of saveDocument, writeNewFile keeps the refusal to overwrite. The order matters here: createNewFile runs outside the cleanup scope, so a false result returns before anything can be deleted. If the check sat inside that scope and signalled by throwing, a name collision would delete the user's existing document. That is the most dangerous mistake available in this change, and it deserves its own test.

The fixed-name file in saveAndOpenDocument needs a different treatment, since deleting the target after a failure would still lose the previous copy. replaceFile therefore writes to a hidden sibling whose name ends in .part and renames it over the target once every byte is written. A rename within one directory replaces the old file in a single step on the Linux file systems Android uses. The cost is that both copies exist for a moment and need the space. Copying the old file aside and restoring it on failure would need the same space and could itself fail during the restore, so I prefer the rename.

A rename reports failure through its boolean result, so replaceFile turns false into an IOException. That matches what callers of this branch already face: createNewFile and the stream calls throw IOException straight out of saveAndOpenDocument today, and no handler surrounds them. Because the exception leaves the function before Utils.shareIntentFromFile, a failed save is not shared. If the process dies during the write, a .part file can remain, but the next call truncates and reuses it.

For MediaStore, both functions go through publishDownload. It inserts the row with IS_PENDING set to 1, writes the bytes, and then updates the row with IS_PENDING set to 0. Both functions currently finish with an update that sends the same contentValues as the insert, which publishes nothing and leaves the entry visible to other apps from the moment it is inserted. The pending flag is the platform's own mechanism for this case, and it exists from API 29, which is exactly where this branch begins. TargetApi on the function states that limit.

The final update now carries only the pending flag. The provider may have adjusted the display name to avoid a collision, so sending the requested name a second time serves no purpose. I also check the row count. If the update changes 0 rows, the entry has not been published, so I treat that as a failure and delete it. Otherwise the app would announce success for a document that nobody else can see.

publishDownload signals every failure with an exception, including a null Uri from insert and a null stream. saveDocument turns an IOException into failureMessage, which is what it reports today for both null cases. saveAndOpenDocument keeps its printStackTrace handler around both the save and the share, so an IOException from either is still printed and not propagated. One small side effect is that a null Uri from insert, which is silent there today, now also prints a trace.

The success callback currently runs inside the try block in both branches of saveDocument. If the callback itself throws an IOException, the handler calls it again with failureMessage, although the document is saved. I move the reporting after the save, so the callback runs once and its own exceptions reach the caller. This also prevents the cleanup from deleting a finished file because of an error in the user interface code. Decoding before the insert has one further consequence: if the input is malformed and insert would also have returned null, the caller now gets IllegalArgumentException instead of failureMessage. I accept that, since the file branch also decodes before it creates the file.

Below Q, File.writeBytes from the Kotlin standard library replaces the manual stream handling. It closes the stream on every path, so the odd sequence of close, flush and close disappears, and the FileOutputStream and OutputStream imports are no longer needed. The MediaStore path uses the standard use function for the same reason. The calls that produce names, keys and messages keep their arguments exactly as they are, so the resulting texts do not change.

Tests should pin down the failure paths, since the successful result looks the same apart from the pending step. With a fake resolver, a null stream, a stream that throws on write and an update that returns 0 should each lead to one delete of the inserted Uri, one failureMessage from saveDocument and no share from saveAndOpenDocument. Malformed Base64 should lead to no insert at all. Below Q, a failed write should allow a retry under the same name, a name that is already taken should keep its old bytes, and a failed saveAndOpenDocument should leave the previous file readable and no .part file next to it.

@@ -1,8 +1,9 @@
 /*
  * Writes Base64-encoded document bytes into the device's Downloads area, then reports the outcome
  * or shares the result. saveDocument and saveAndOpenDocument both branch on API level. Below
- * Android Q they write a File in the public Downloads directory; from Q on they insert a
- * MediaStore.Downloads row and stream into its Uri. The default file name, name suffixes,
+ * Android Q they write a File in the public Downloads directory; from Q on they insert a pending
+ * MediaStore.Downloads row, stream into its Uri and then publish the row. A save that fails at
+ * any step removes what it created. The default file name, name suffixes,
  * ContentValues keys, date pattern and callback messages are built at runtime by two private
  * decoders, decodeBlockString and getReflectedStringData. The per-character steps of those
  * decoders are static methods that MethodLookup resolves and caches under numeric ids, with method
@@ -10,12 +11,15 @@
  */
 package app.com.brd.utils
 
+import android.annotation.TargetApi
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PointF
 import android.media.AudioTrack
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.os.Process
@@ -30,9 +34,7 @@
 import android.widget.ExpandableListView
 
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 import java.lang.reflect.Method
 import java.sql.Timestamp
 import java.text.SimpleDateFormat
@@ -62,6 +64,9 @@
  * Decodes base64Data, writes it under fileName plus a decoded suffix, and reports through callback
  * with either failureMessage or the decoded success string. The default name is a decoded prefix
  * followed by getCurrentTime(), so default names differ from call to call.
+ *
+ * The callback runs once per reported outcome, after the save has finished. A failed save leaves
+ * no file and no MediaStore row behind, so the same name can be used again.
  */
 fun saveDocument(
     context: Context,
@@ -98,28 +103,22 @@
         // IOException handler below does not catch, so that exception reaches the caller.
         val decodedBytes = Base64.decode(base64Data, Base64.DEFAULT)
 
-        try {
-            // createNewFile returns false when the file already exists, so an existing name is
-            // reported as a failure and never overwritten.
-            if (!file.createNewFile()) {
-                callback(failureMessage)
-                return
-            }
-
-            val outputStream: OutputStream = FileOutputStream(file)
-            outputStream.write(decodedBytes)
-            outputStream.close()
-            outputStream.flush()
-            outputStream.close()
-
-            scanFile(context, file) // Ensure file is scanned for visibility
-
-            // The flags array has a 1 only at index 0, so getReflectedStringData sends only the
-            // first char through the first-char reflective step.
-            callback(getReflectedStringData(intArrayOf(), byteArrayOf(1, 0, 0, 0, 0, 0, 0), false))
+        // An existing name is reported as a failure and never overwritten.
+        val saved = try {
+            writeNewFile(file, decodedBytes)
         } catch (e: IOException) {
+            false
+        }
+        if (!saved) {
             callback(failureMessage)
-        }
+            return
+        }
+
+        scanFile(context, file) // Ensure file is scanned for visibility
+
+        // The flags array has a 1 only at index 0, so getReflectedStringData sends only the
+        // first char through the first-char reflective step.
+        callback(getReflectedStringData(intArrayOf(), byteArrayOf(1, 0, 0, 0, 0, 0, 0), false))
     } else {
         // For API >= 29, use MediaStore API
         val contentResolver = context.contentResolver
@@ -143,37 +142,33 @@
             )
         }
 
-        // The volume name length is 15 - (-1) = 16, because TextUtils.indexOf finds no '0' in an
-        // empty string and returns -1. A null Uri from insert ends in failureMessage.
-        val uri = contentResolver.insert(
-            MediaStore.Downloads.getContentUri(
-                decodeBlockString(15 - TextUtils.indexOf("", '0', 0), charArrayOf())
-            ),
-            contentValues
+        // Decoding comes before the insert, so malformed Base64 throws before a row exists.
+        val decodedBytes = Base64.decode(base64Data, Base64.DEFAULT)
+
+        val published = try {
+            // The volume name length is 15 - (-1) = 16, because TextUtils.indexOf finds no '0' in
+            // an empty string and returns -1.
+            publishDownload(
+                contentResolver,
+                MediaStore.Downloads.getContentUri(
+                    decodeBlockString(15 - TextUtils.indexOf("", '0', 0), charArrayOf())
+                ),
+                contentValues,
+                decodedBytes
+            )
+            true
+        } catch (e: IOException) {
+            false
+        }
+
+        // This is the same success string as in the pre-Q branch.
+        callback(
+            if (published) {
+                getReflectedStringData(intArrayOf(), byteArrayOf(1, 0, 0, 0, 0, 0, 0), false)
+            } else {
+                failureMessage
+            }
         )
-        if (uri != null) {
-            try {
-                val decodedBytes = Base64.decode(base64Data, Base64.DEFAULT)
-                val outputStream: OutputStream? = contentResolver.openOutputStream(uri)
-                outputStream?.let {
-                    it.write(decodedBytes)
-                    it.flush()
-                    it.close()
-
-                    // Update the entry with the stored values
-                    contentResolver.update(uri, contentValues, null, null)
-
-                    // This is the same success string as in the pre-Q branch. A null stream from
-                    // openOutputStream falls through to the elvis and reports failureMessage
-                    // instead.
-                    callback(getReflectedStringData(intArrayOf(), byteArrayOf(1, 0, 0, 0, 0, 0, 0), false))
-                } ?: callback(failureMessage)
-            } catch (e: IOException) {
-                callback(failureMessage)
-            }
-        } else {
-            callback(failureMessage)
-        }
     }
 }
 
@@ -190,8 +185,100 @@
 }
 
 /**
+ * Runs block and returns its result. If block throws anything, cleanUp runs first and the same
+ * exception is then rethrown, so callers see the failure unchanged.
+ */
+private inline fun <T> cleanUpOnFailure(cleanUp: () -> Unit, block: () -> T): T {
+    try {
+        return block()
+    } catch (e: Throwable) {
+        try {
+            cleanUp()
+        } catch (cleanUpError: Exception) {
+            // A failed cleanup must not hide the reason why the save failed.
+            e.addSuppressed(cleanUpError)
+        }
+        throw e
+    }
+}
+
+/**
+ * Creates file and writes bytes into it. Returns false, and leaves the file alone, when the name
+ * is already taken. A file created here is deleted again if the write fails.
+ */
+private fun writeNewFile(file: File, bytes: ByteArray): Boolean {
+    // This check stays outside cleanUpOnFailure, because the cleanup would otherwise be able to
+    // delete a document that an earlier save has written.
+    if (!file.createNewFile()) {
+        return false
+    }
+    cleanUpOnFailure({ file.delete() }) {
+        file.writeBytes(bytes)
+    }
+    return true
+}
+
+/**
+ * Replaces the content of target with bytes. The bytes go to a hidden file in the same directory
+ * first, which is renamed over target only when it is complete, so a failed write keeps the
+ * previous target intact.
+ */
+private fun replaceFile(target: File, bytes: ByteArray) {
+    // A partial file left by a killed process is truncated and reused by writeBytes.
+    val partial = File(target.parentFile, ".${target.name}.part")
+    cleanUpOnFailure({ partial.delete() }) {
+        partial.writeBytes(bytes)
+        // renameTo reports failure only through its result.
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not rename $partial to $target")
+        }
+    }
+}
+
+/**
+ * Inserts a row with contentValues into collection, writes bytes into it and returns its Uri. The
+ * row is pending, and so hidden from other apps, until all bytes are written. Every failure to
+ * create, write or publish the row ends in an exception, and a row that was already inserted is
+ * deleted first.
+ */
+@TargetApi(Build.VERSION_CODES.Q)
+private fun publishDownload(
+    contentResolver: ContentResolver,
+    collection: Uri,
+    contentValues: ContentValues,
+    bytes: ByteArray
+): Uri {
+    val pendingValues = ContentValues(contentValues).apply {
+        put(MediaStore.MediaColumns.IS_PENDING, 1)
+    }
+    val uri = contentResolver.insert(collection, pendingValues)
+        ?: throw IOException("No row was created in $collection")
+
+    cleanUpOnFailure({ contentResolver.delete(uri, null, null) }) {
+        val outputStream = contentResolver.openOutputStream(uri)
+            ?: throw IOException("No stream was opened for $uri")
+        outputStream.use {
+            it.write(bytes)
+            it.flush()
+        }
+
+        // Only the pending flag is sent, because the provider may have adjusted the display name
+        // to avoid a collision.
+        val publishedValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        // With no row updated the document would stay hidden, so that counts as a failure.
+        if (contentResolver.update(uri, publishedValues, null, null) == 0) {
+            throw IOException("Could not publish $uri")
+        }
+    }
+    return uri
+}
+
+/**
  * Unlike saveDocument, this takes no callback and always uses a fixed decoded file name, then
- * hands the result to Utils for sharing.
+ * hands the result to Utils for sharing. Only a completely written document is shared. Below
+ * Android Q an IOException from the save reaches the caller; from Q on it is printed.
  */
 fun saveAndOpenDocument(context: Context, base64Data: String) {
     // Decoding happens before the branch, so malformed Base64 throws before any file or MediaStore
@@ -205,14 +292,9 @@
         val file =
             File(downloadsDir, getReflectedStringData(intArrayOf(), null, true))
 
-        // An existing file is reused, and FileOutputStream truncates it before writing, so
-        // repeated calls overwrite the same file.
-        if (file.exists() || file.createNewFile()) {
-            val outputStream: OutputStream = FileOutputStream(file)
-            outputStream.write(decodedBytes)
-            outputStream.flush()
-            outputStream.close()
-        }
+        // Repeated calls replace the same file. If this throws, the previous copy is still in
+        // place and nothing is shared.
+        replaceFile(file, decodedBytes)
 
         // Share the file after saving it
         Utils.shareIntentFromFile(context, file)
@@ -253,29 +335,15 @@
                 charArrayOf()
             )
         )
-        // If insert returns null, the let block is skipped and the method returns silently, with
-        // nothing written or shared.
-        val uri = contentResolver?.insert(contentUri, contentValues)
-        uri?.let {
-            try {
-                val outputStream: OutputStream? = contentResolver.openOutputStream(it)
-                // A null stream skips the write and the update, but the share below still runs
-                // with the freshly inserted Uri.
-                if (outputStream != null) {
-                    outputStream.write(decodedBytes)
-                    outputStream.flush()
-                    outputStream.close()
-
-                    // Update the entry with the stored values
-                    contentResolver.update(it, contentValues, null, null)
-                }
-
-                // Share the file after saving it
-                Utils.openShareIntent(context, it)
-            } catch (e: IOException) {
-                // An IOException is only printed, and the share call after the write is skipped.
-                e.printStackTrace()
-            }
+        try {
+            val uri = publishDownload(contentResolver, contentUri, contentValues, decodedBytes)
+
+            // Share the file after saving it
+            Utils.openShareIntent(context, uri)
+        } catch (e: IOException) {
+            // An IOException is only printed. If it comes from publishDownload, the row is already
+            // gone and the share call is skipped.
+            e.printStackTrace()
         }
     }
 }
